Links to other apps on the payment method page can lead nowhere. When an intent link finds no app and names no package, nothing happens, even if it carries a web address in `browser_fallback_url`. If the store is missing too, or a plain link has no app to open it, the exception goes uncaught.

Keep trying the app first and the store second, then open the link's http or https fallback page outside this WebView. When nothing can open a link, including one that does not parse, show a short message, so that users are not left stuck while choosing how to pay.

The page sends links out through two callbacks of `uriHandler`, `openUri` for ordinary URIs and `openIntentUri` for intent-scheme ones. Both rely on `startActivity`, but only the first launch in `openIntentUri` handles `ActivityNotFoundException`. What happens after a failed launch therefore depends on which callback ran and on what the link contains. On a payment screen this matters, because handing the user to a card or bank app is probably a normal step there.

The main gap is in the catch block of `openIntentUri`. It looks at the package of the intent and opens the store page when that package is not blank. When there is no package, the block does nothing. An intent link can also carry a string extra called `browser_fallback_url`, which is the usual way for a page to say where the user should go when the app is missing. `Intent.parseUri` already decodes that extra into the intent, but nothing reads it.

Take an intent URI with the scheme `examplecard`, no package, and an https address in `browser_fallback_url`, on a phone without a matching app. Under the present lines `startActivity(intent)` throws, the catch block finds a null package, and the method ends, so the tap appears dead. Under the new lines the first launch returns false, `storeUriOf` returns null, `fallbackUrlOf` returns the https address, and that page opens in a custom tab.

The second gap is the store launch itself. It sits inside the catch block, so the surrounding `try` does not cover it. On a device with no app for the `market` scheme, a link that names `com.example.card` throws a second `ActivityNotFoundException`, which `openIntentUri` does not catch. `openUri` has the same weakness, since its single `startActivity` call has no handling at all. A `tel` link on a tablet without a dialer is enough to trigger it.

All three launches need the same answer, namely whether some app took the intent. I put that in `startExternalActivity`, which returns true after a successful `startActivity` and false on `ActivityNotFoundException`. `openIntentUri` then becomes a sequence of attempts with early returns, which is easier to follow than a `try` nested in a catch block. Only that one exception type is converted, so any other failure still surfaces as it does today.

I considered asking the package manager first whether anything resolves the intent. That is less reliable than launching and catching, because since Android 11 an app that is not declared in the manifest queries can be hidden from such a lookup and still be launchable. A lookup could then send users to the store for an app they already have. The present code already launches first and reacts to the exception, and I keep that approach.

The order between the store and the fallback page is a real choice. Some browsers prefer the fallback address over the store when a link has both. Here a link with a package goes to the store today, and pages may depend on that, so I leave the store in second place and use the web page only after it. A link that names `com.example.card` and also has a fallback address still opens the store page where a store exists. Without a store it now reaches the fallback page instead of throwing.

The fallback page could also be loaded into this WebView with `loadUrl`. I decide against that because it would replace the payment method page the user is working on, and the fallback is probably an install or help page with no part in returning a choice. `Navigator.openCustomTab` takes the activity and a URL string, so it fits directly and leaves the payment page where it was underneath.

The extra is free text from the page, so it needs a small check before it is treated as a web page. `fallbackUrlOf` trims it, parses it, lowercases the scheme with `normalizeScheme` and accepts only `http` and `https`. Normalising matters because Android matches intent filter schemes case-sensitively, so an address starting with `HTTPS` should be passed on in lower case. A missing extra, a blank one or one with another scheme gives null, and the link then counts as having no fallback.

That leaves links for which nothing works. The comment in `openIntentUri` says that a URI which does not parse is dropped without any feedback, and an intent link with neither package nor fallback ends just as quietly. Once `openUri` stops throwing, it would join them. I would rather show a short toast in all three cases, so the user knows the tap was registered and can pick another method. The toast is shown from `showLinkNotOpened`, so the three cases cannot drift apart.

The message text is a private constant in Korean, matching the language of the existing comment about the payment method result. A string resource would be the better home if the app is translated, and whether a suitable one already exists still has to be checked. Keeping the text in one constant makes that move trivial later. The wording only says that the link cannot be opened, because that is true both for a malformed link and for a missing app.

The lines that add the BROWSABLE category and clear the component and selector stay exactly where they are, ahead of the first launch. The fallback address is read from the same intent after the launches fail, and clearing those fields does not touch its extras. I do not strip `browser_fallback_url` before launching, so an app that accepts the link receives the same extras as today. `storeUriOf` keeps both the non-blank package condition and the store address format.

Nothing changes for the rest of the program. `NavigationActivity` branches on the type of this fragment, and `AppComponent` injects it, and neither the class name nor an existing member signature is affected. The new helpers and constants are private. The header comment does need a correction, since it says that links go to other apps or the store and would otherwise omit the fallback page and the message.

Tests should pin down the order of attempts with a context whose launches can be made to fail. With a handler present, only the original intent starts. With no handler and a package, the store page starts and no custom tab opens. With no handler and no store, an https fallback opens the custom tab. A fallback of `ftp` or an empty one shows the message, as does a URI that makes `parseUri` throw. `openUri` without a handler should show the message and return normally.

@@ -3,8 +3,9 @@
  * activity. onViewCreated loads the "url" argument with an Authorization header. The chrome
  * client, web-view client and JS bridge reach the base class through the create and override
  * members. Page progress drives the progress bar, and links are sent out to other apps or the
- * store. When the page calls the bridge, its value becomes the activity result and the screen
- * finishes. Back first walks the WebView history.
+ * store. An intent link that neither can open goes to the web page it names, and a link that
+ * nothing can open shows a short message. When the page calls the bridge, its value becomes the
+ * activity result and the screen finishes. Back first walks the WebView history.
  */
 package com.valdevio.dallalia.ui.view.membership
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.webview.bridge.JsBridge
 import app.webview.bridge.PaymentJsBridge
@@ -69,14 +71,18 @@
 
     private val uriHandler = object : UriHandler() {
         override fun openUri(uri: Uri) {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // A plain link names nothing to fall back to, so the user is only told about it.
+            if (!startExternalActivity(Intent(Intent.ACTION_VIEW, uri))) {
+                showLinkNotOpened()
+            }
         }
 
         override fun openIntentUri(uri: Uri) {
-            // A URI that does not parse as an intent-scheme URI is dropped without any feedback.
+            // A URI that does not parse as an intent-scheme URI only shows the message.
             val intent = try {
                 Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
             } catch (e: URISyntaxException) {
+                showLinkNotOpened()
                 return
             }
             // Adding BROWSABLE and clearing component and selector stops the page from naming an
@@ -86,21 +92,24 @@
             intent.component = null
             intent.selector = null
 
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // When no app handles the intent, the store page for the intent's package is
-                // opened instead, but only if a non-blank package is named.
-                intent.`package`?.also { pkg ->
-                    if (pkg.isNotBlank()) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$pkg")
-                            )
-                        )
-                    }
-                }
+            if (startExternalActivity(intent)) {
+                return
+            }
+
+            // When no app handles the intent, the store page for the intent's package is opened
+            // instead, but only if a non-blank package is named.
+            val storeUri = storeUriOf(intent)
+            if (storeUri != null && startExternalActivity(Intent(Intent.ACTION_VIEW, storeUri))) {
+                return
+            }
+
+            // The fallback page opens in a custom tab, so the payment method page stays in this
+            // WebView.
+            val fallbackUrl = fallbackUrlOf(intent)
+            if (fallbackUrl != null) {
+                Navigator.openCustomTab(requireActivity(), fallbackUrl)
+            } else {
+                showLinkNotOpened()
             }
         }
 
@@ -132,6 +141,40 @@
         )
     }
 
+    /**
+     * Starts [intent] in another app. Returns false when no installed app handles it.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Store page for the package that [intent] names, or null when it names none.
+     */
+    private fun storeUriOf(intent: Intent): Uri? =
+        intent.`package`
+            ?.takeIf { it.isNotBlank() }
+            ?.let { pkg -> Uri.parse("market://details?id=$pkg") }
+
+    /**
+     * Web page that [intent] names for the case that its app is missing, or null when there is
+     * none or it is not an http or https address.
+     */
+    private fun fallbackUrlOf(intent: Intent): String? {
+        val fallbackUri = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.let { Uri.parse(it.trim()).normalizeScheme() }
+            ?: return null
+        return fallbackUri.toString().takeIf { fallbackUri.scheme in WEB_SCHEMES }
+    }
+
+    private fun showLinkNotOpened() {
+        Toast.makeText(requireContext(), LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBackPressed() {
         // Steps back inside the page while the WebView has history; otherwise normal back handling
         // closes the screen.
@@ -179,4 +222,15 @@
 
     override fun createWebViewClient(): UriHandler = uriHandler
 
+    companion object {
+        /**
+         * String extra in which an intent link carries the web page to open without its app.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        private const val LINK_NOT_OPENED_MESSAGE = "링크를 열 수 없습니다."
+
+        private val WEB_SCHEMES = setOf("http", "https")
+    }
+
 }
